The about screen's two contact lines only react to a tap, which opens a mail compose. A user with no mail app set up, or who wants to write from a web mailbox or another device, has no easy way to get the address. The support line does not even show its address. A long press on either contact line should copy that line's address to the clipboard and briefly confirm it on screen. A normal tap should still open the mail compose exactly as today, and the visible text should not change.

Right now each contact line has a single interaction. In onCreate, txtContact and txtContactSupport each get a View.OnClickListener that calls Utils.shareToGMailDynamic with the line's recipient address. Nothing else is wired to them. The general contact line at least shows its address inside the Html.fromHtml text, coloured by the font tag. The support line's text comes from the layout, and its address appears only as a string literal inside the click handler.

That leaves a gap on the one screen whose whole job is to let people reach the developer. The mail compose goes through a Utils helper. What that helper does with no mail client installed still has to be checked. Most likely it fails quietly or shows a chooser with nothing useful in it. In either case, someone who wants to paste the address into a browser mailbox, a message to another person or a note cannot get at it. For the support address they cannot even read it off the screen.

The obvious Android gesture for "give me this value" is a long press that copies to the clipboard. It does not clash with the existing tap. It needs no new views, so the layout stays untouched. It is also contained entirely within this activity, which is why I prefer it to making the TextViews selectable. Selectable text would interfere with the click listeners. It would also let the user select the surrounding prose rather than the bare address, and it still would not expose the support address.

The addresses currently appear as literals in more than one place. The contact address is in the HTML passed to txtContact.setText and again in the click handler. A long-press copy would be a third use of each. I pull the two existing addresses into private static final constants, CONTACT_EMAIL and SUPPORT_EMAIL, declared just above mAdView. The tap handler, the long-press handler and the HTML font tag then all read the same value. This adds no new address. It only gives the two that already exist one home each, so a later change to either cannot drift between the mail compose and the copy.

The HTML string for txtContact becomes a concatenation: the prose up to the opening font tag, then CONTACT_EMAIL, then the closing tag. Java joins the pieces into the same string as before. Html.fromHtml therefore produces the same spanned text, and the line looks identical on screen. The existing comment above it, about the newline being ordinary whitespace and the font tag colouring the address, stays true. I leave it alone.

The copying itself goes into one private helper, copyAddressToClipboard(String label, String address), placed after onCreate and before onSupportNavigateUp. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text primary clip built with ClipData.newPlainText(label, address) and shows a short Toast naming the copied address. Keeping this in one method means both long-press listeners stay three lines long, and the confirmation wording lives in one spot. The label is only metadata on the clip, so I pass "Contact email" and "Support email" to tell the two apart for anything that reads clip descriptions.

getSystemService can return null for a service that is not present. A clipboard is always there on a phone, but the cast result is nullable by contract. So the helper returns early without a toast when the manager is null. A "copied" confirmation after nothing was copied would be worse than silence. This is the only branch in the helper.

Each long-press listener returns true from onLongClick. That matters for the interaction with the existing tap. If a long-click listener returns true, the view treats the gesture as consumed and does not also deliver onClick when the finger lifts. Returning false would copy the address and then open the mail compose as well, which is exactly the double action a long press should avoid. A short tap never reaches onLongClick, so it keeps calling Utils.shareToGMailDynamic with the same address as today. The only difference is that the argument is now the constant rather than the literal.

To make this concrete for the general contact line: today a tap calls the mail helper with the contact address, and a long press falls through to the same click after release, because no long-click listener is set. Afterwards a tap still calls the mail helper with that address. A long press puts exactly that address on the clipboard as plain text, shows "<address> copied to clipboard" for a short moment, and opens nothing. For the support line, a tap today and afterwards calls the mail helper with the support address. A long press, which today also ends up opening the compose, now copies the support address instead. Since that address is nowhere in the visible text, this is the first way a user can read it at all.

Four imports are needed. android.content.ClipData, android.content.ClipboardManager and android.content.Context go ahead of android.os.Bundle to keep the alphabetical order the file already follows. android.widget.Toast goes after android.widget.TextView. ClipboardManager from android.content is the non-deprecated one and has been available for as long as the ad SDK in use here has been supported, so no version check is needed.

The class comment at the top says the screen shows "tappable contact lines that open a mail compose through Utils". That is still true, but now incomplete. I extend it to say that a long press copies the line's address to the clipboard instead, so the header keeps describing the screen accurately. The rest of the header, about the ads, onBackPressed and the overflow menu, is untouched and stays correct.

Nothing else in the activity moves. The ad loads, the interstitial field, onBackPressed, onSupportNavigateUp and the options menu do not touch these listeners. MainActivity starts the activity through a plain Intent with no extras, and the existing test starts it through its own helper. Neither depends on the contact listeners or the literals, so both keep working as before. The new constants are private and the helper is private, so no other class can come to rely on them.

Edge cases are few. Repeated long presses just overwrite the clip with the same text and show the toast again. A long press during the brief window before the interstitial loads is unaffected, since none of this touches ad state. If a future layout change ever removes one of the TextViews, findViewById would return null and the existing setText or setOnClickListener call would already fail before the new listener, so the new code adds no new failure point.

A test next to the existing one, probably Robolectric given how the activity is started there, should pin down three things. After performLongClick on txtContact, the clipboard's primary clip holds the contact address as its first item's text, and no new activity has been started. The same holds for txtContactSupport with the support address. A plain performClick on txtContact still leads to whatever the mail helper starts, as it does today. It would also be worth asserting that the rendered text of txtContact still contains the contact address, so the HTML concatenation is confirmed to produce the same output.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with tappable contact lines that open a mail compose through Utils, a
+ * Shows an about screen with tappable contact lines that open a mail compose through Utils (a
+ * long press on a contact line copies its address to the clipboard instead), a
  * rich-text privacy notice and a banner ad, while a full-screen interstitial ad loads in the
  * background. onCreate wires the views and starts both ad loads. The load callback stores the
  * interstitial in a field that onBackPressed reads later, so the ad appears only if loading
@@ -8,12 +9,16 @@
  */
 package com.ixnenix.preschoolbengali;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,14 @@
 
 public class AboutAppActivity extends RootActivity {
 
+    /**
+     * Address behind the general contact line. The shown text, the mail compose and the long-press
+     * copy all read it from here.
+     */
+    private static final String CONTACT_EMAIL = "contact@brightslate.example";
+    /** Address behind the support line, used by its mail compose and its long-press copy. */
+    private static final String SUPPORT_EMAIL = "support@brightslate.example";
+
     private AdView mAdView;
     /**
      * Set only by the load callback below. It stays null until an ad arrives and is reset to null
@@ -60,20 +73,36 @@
 
         // Html.fromHtml treats the newline as ordinary whitespace, and the font tag colours the
         // address part of the text.
-        txtContact.setText(Html.fromHtml("If you have any questions or suggestions about our app , do not any hesitate to contact us - \n<font color='#345190'>contact@brightslate.example</font>"));
+        txtContact.setText(Html.fromHtml("If you have any questions or suggestions about our app , do not any hesitate to contact us - \n<font color='#345190'>" + CONTACT_EMAIL + "</font>"));
         txtContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each contact line passes its own recipient address to the same Utils mail
                 // helper.
-                Utils.shareToGMailDynamic(AboutAppActivity.this, "contact@brightslate.example");
+                Utils.shareToGMailDynamic(AboutAppActivity.this, CONTACT_EMAIL);
+            }
+        });
+        // Returning true consumes the long press, so the click above does not also open the mail
+        // compose when the finger lifts.
+        txtContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddressToClipboard("Contact email", CONTACT_EMAIL);
+                return true;
             }
         });
 
         txtContactSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.shareToGMailDynamic(AboutAppActivity.this, "support@brightslate.example");
+                Utils.shareToGMailDynamic(AboutAppActivity.this, SUPPORT_EMAIL);
+            }
+        });
+        txtContactSupport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddressToClipboard("Support email", SUPPORT_EMAIL);
+                return true;
             }
         });
 
@@ -123,6 +152,20 @@
 
     }
 
+    /**
+     * Puts the given address on the system clipboard as plain text and confirms it with a short
+     * toast, so the address stays usable when no mail app handles the compose.
+     */
+    private void copyAddressToClipboard(String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service, so nothing is copied and no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(this, address + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sending the up arrow through onBackPressed means it also bumps the counter and may show
